The event announcing a new dossier always carries the time at which the event object is put together. Code that already knows when the dossier came into being, for example when it announces several dossiers made in one operation or announces one late, cannot pass that moment on, so listeners get a creation date that is slightly or badly wrong. Let callers state the creation moment when they build this event. Callers that state nothing must keep getting the current time, exactly as they do today. The deletion event stays undated.

The created factory takes a dossier and an author, and it settles the creation date itself with new Date(). The comment above that line is candid about it: the date is the moment the method runs, not a value stored on the dossier. So the field called creationDate really holds the time the event was built. When the event is built straight after the dossier is saved, the two are close enough. When they drift apart, the event is wrong and nothing in the signature lets a caller correct it.

Two situations make the gap matter. If one operation produces several dossiers and announces them one after another, each event reads the clock for itself, so dossiers that belong to the same moment can end up with different dates. If the announcement is delayed, the date moves by the whole delay. A listener cannot detect either case, because the payload looks perfectly normal.

I want the caller to be able to hand over the moment, so I add a three-argument form of created that takes the dossier, the author and an Instant. The two-argument form stays and passes Instant.now() to it. DossierEJBImpl fires created(header, extractAuthor()), and that call keeps compiling and keeps meaning "now". The two forms differ in the number of arguments, so no existing call can become ambiguous. All the payload building stays in one body, so the two forms cannot diverge in the other fields.

I considered reading a date from the dossier instead. The existing comment says explicitly that the value does not come from there, and switching the source would silently change what present listeners receive. I also considered taking a java.util.Date, since that is what the builder is given. A Date is mutable, though, and one shared between several events could be altered afterwards through any of them. An Instant cannot change, and Date.from produces a fresh Date for every event, so there is no need for a separate defensive copy.

Take a dossier made at 2024-03-01T09:15:30.123456Z whose event is built five minutes later. Under the present lines creationDate is about 09:20:30, and the caller has no way to influence it. Under the new form, with that Instant passed in, creationDate is 09:15:30.123 on the same day. The microseconds go because a Date holds only milliseconds. A second event built from the same Instant gets an equal date, however long after the first it is built. Called with two arguments, the method still yields roughly 09:20:30, as it does now.

The edge cases are few. A null moment makes Date.from throw a NullPointerException. I think that is right here and say so in the method comment: quietly falling back to the current time would bring back the very error the caller is trying to avoid, and the two-argument form already covers "no moment known". An Instant too far out for a Date to hold is refused by Date.from with an IllegalArgumentException. A moment in the future is accepted, since this method has no basis for judging it. For the two-argument form, Instant.now() cut to milliseconds has the same precision as new Date(), so listeners see no difference in the value's shape.

The comments have to follow. The description at the top says the created event stamps the current time, which becomes only the default, so it needs to mention the supplied moment as well. The remark about the date being when the method runs now belongs to the two-argument form alone, so it moves to that method's own comment. The deleted event carries no date according to that same description, and I leave that as it is.

A test should pin down three things. With a fixed Instant, the event's creation date equals Date.from of that Instant, and two events built from it agree. With two arguments, the date lies between a Date taken just before the call and one taken just after. With a null moment, the call fails rather than returning an event.

@@ -2,8 +2,9 @@
  * Static factories that turn a dossier into DossierCreated and DossierDeleted event payloads. Each
  * copies the submission type, subject UUID, subject definition path and author, and passes the
  * dossier itself as the header. The created event takes its dossier UUID from the document key's
- * snapshot UUID and stamps the current time. The deleted event takes the UUID from its caller and
- * carries no date.
+ * snapshot UUID. Its creation date is the current time unless the caller supplies the moment at
+ * which the dossier came into being. The deleted event takes the UUID from its caller and carries
+ * no date.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -15,16 +16,35 @@
 import eu.fenrirel.iuclid6.structure.instance.Dossier;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
 
 public class DossierEvents {
 
+    /**
+     * Builds the event for a dossier that has just been created. The creation date is the moment
+     * this method runs, not a value stored on the dossier.
+     */
     public static DossierCreated created(final Dossier dossier, final String author) {
+        return created(dossier, author, Instant.now());
+    }
+
+    /**
+     * Builds the event for a dossier whose moment of creation is known to the caller, for example
+     * when several dossiers of one operation share a date or the event is built late.
+     *
+     * @param dossier the created dossier, also passed on as the header
+     * @param author the author of the dossier
+     * @param createdAt the moment of creation, kept to the millisecond; must not be null, since
+     *                  falling back to the current time would hide a wrong date
+     */
+    public static DossierCreated created(
+            final Dossier dossier,
+            final String author,
+            final Instant createdAt) {
         final String submissionType = dossier.getSubmissionType();
         final String dossierUuid = dossier.getDocumentKey().getSnapshotUuid();
-        // The creation date is the moment this method runs, not a value stored on the dossier.
-        final Date creationDate = new Date();
         // A missing subject key or definition identifier yields a null subjectUuid or subjectDefId
         // rather than an exception.
         final String subjectUuid = Optional.ofNullable(dossier)
@@ -42,7 +62,7 @@
                 .subjectDefId(subjectDefId)
                 .dossierHeader(dossier)
                 .author(author)
-                .creationDate(creationDate)
+                .creationDate(Date.from(createdAt))
                 .build();
     }
 
